The limits panel prints the cover image limit and the cover cache size as two separate formatted strings, so anyone checking the cache has to do the division in their head, often across different units. Nothing on the panel says that the directory has grown past its limit.

Show how full the cover cache is relative to its limit, as a percentage row with a small bar beneath it, directly after the cover cache size. A cache above its limit should stand out in red and keep its true percentage. A limit that is not positive should show "--" and an empty bar. The existing rows and buttons keep their texts and order.

The panel already has both numbers needed to judge the cover cache. One row formats CacheConfig.lowRamCacheBytes, and the next formats the result of FileUtils.dirSize for the directory in CacheConfig.lazySettings. Each number goes straight into Formatter.formatFileSize and then into a Text, so the raw byte counts are never compared. The person reading the panel has to do the comparison on two rounded strings that may not even share a unit.

The rounding matters most near the limit, which is where the panel should be most helpful. Two byte counts that differ slightly can format to the same text, so a directory just above its limit can look identical to one exactly at it. The comparison therefore has to use the Long values, not the strings.

I limit this to the cover cache. The level cache has a limit in CacheConfig.defaultCacheBytes, but its current size arrives as the caller's levelCacheSize string, as the header comment says. Getting a number back out of display text would mean parsing units that depend on the locale, and changing the parameter type would affect callers. The cover rows have real byte counts on both sides, so the ratio is well defined there.

The directory scan needs some care. Today dirSize is called inside the Text argument, and the comment says the directory is scanned on every composition. If the new row made its own call, the panel would walk the directory twice each time, and the two rows could disagree if a file changed between the walks. I take the result once into coverCacheBytes before the size row, and the size text, the percentage and the bar all use it. The scan still happens on every composition, so the figures are as fresh as they are now. The cast to File moves with the call and still throws during composition for a value that is not a File, so the comment about it moves too.

For the percentage I use Long arithmetic: usedBytes * 100L / limitBytes. This rounds down and avoids the case where a Float product lands just under a whole number and loses a percent when truncated. The multiplication could only overflow for a directory of tens of petabytes, which is not a concern on a phone. I do not cap the text at 100, because the amount of excess is exactly what someone debugging the cache wants to know.

The bar needs a different treatment from the text. fillMaxWidth expects a fraction between 0 and 1, so the ratio is coerced into that range and an overfull cache draws a full bar. I build the bar from two nested Box elements with background colours instead of using the Material progress indicator. The indicator's progress parameter has changed form between material3 releases, while a static ratio only needs a track and a fill. The inner Box starts at the left edge of the track, and the track takes 60 percent of the width, centred by the Column's existing horizontalAlignment.

Take a limit of 50,000,000 bytes and a directory of 30,000,000 bytes. At present the panel shows these as two formatted sizes, with no ratio between them. With the new row it also shows 60%, in the usual grey 0xFF666666, above a bar filled to 0.6 of its track. If the directory holds 60,000,000 bytes, the row reads 120% in red and the bar is full and red. The existing size row formats the same byte count as it does now in both cases, so its text does not change.

Two boundaries follow from the conditions. At exactly 50,000,000 bytes the row reads 100% and stays grey, because the red colour requires the size to be strictly greater than the limit. At 50,000,001 bytes the integer division still gives 100%, but the colour turns red, so the colour carries the information that the rounded text loses. If the limit is zero or negative, no share can be computed: the text is "--", the fraction is 0 and the colour stays grey. This guard also prevents an integer division by zero from throwing during composition.

A few comments would become false and have to follow. The header counts four rows, the style comment says four rows share the styles, and the spacing comment counts seven stacked rows and buttons. There will be five rows, one bar and three buttons, so nine stacked items separated by the same 5dp gaps. The usage row copies valueStyle and changes only its colour, which keeps the size and weight in line with its neighbours. The only new imports are Box and background, both from Compose foundation, which the panel already uses for its layout.

A test should pin the percentage text for an empty directory, a partly filled one, one at the limit, one a single byte above it and one well above it, as well as for a limit of zero. A Compose UI test could also check that the usage row sits between the cover cache size and the level resource limit. CacheConfig would probably need a controllable directory for that, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders a debug panel of four label/value rows about cache limits and sizes, followed by three
- * action buttons. Two rows read fixed byte limits from CacheConfig. A third scans the cover cache
- * directory through FileUtils.dirSize. The fourth shows the caller's levelCacheSize string.
+ * Renders a debug panel of five label/value rows and one usage bar about cache limits and sizes,
+ * followed by three action buttons. Two rows read fixed byte limits from CacheConfig. A third scans
+ * the cover cache directory through FileUtils.dirSize. The fourth gives that scanned size as a
+ * percentage of the cover limit, and the bar below it draws the same ratio. The fifth shows the
+ * caller's levelCacheSize string.
  * Android's Formatter turns byte counts into readable text. The first two buttons receive that
  * same levelCacheSize state along with codes 21 and 22. The third runs ClickAction2 with 8. Button
  * labels come from DebugActions2.
@@ -9,7 +11,9 @@
 package app.debug2
 
 import android.text.format.Formatter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,11 +46,12 @@
 fun BoxScope.LimitsContent(
     levelCacheSize: MutableState<String>
 ) {
-    // Labels are 0xFF333333 medium and values 0xFF666666 normal, all 16sp; the four rows share them.
+    // Labels are 0xFF333333 medium and values 0xFF666666 normal, all 16sp; the five rows share
+    // them, and the usage row overrides only the value colour.
     val labelStyle = TextStyle(color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Medium)
     val valueStyle = TextStyle(color = Color(0xFF666666), fontSize = 16.sp, fontWeight = FontWeight.Normal)
-    // A plain float turned into dp at each Spacer, giving equal 5dp gaps between the seven stacked
-    // rows and buttons.
+    // A plain float turned into dp at each Spacer, giving equal 5dp gaps between the nine stacked
+    // items: five rows, the usage bar and three buttons.
     val spacing = 5f
     // The context is used only by Formatter.formatFileSize, which needs it to pick
     // locale-appropriate size units.
@@ -58,13 +63,26 @@
             Text(Formatter.formatFileSize(context, CacheConfig.lowRamCacheBytes), style = valueStyle)
         }
         Spacer(Modifier.height(spacing.dp))
-        // Row: cover image cache size; the directory is scanned on every composition.
+        // The directory is scanned on every composition, once for the size row, the usage row and
+        // the bar together. lazySettings.value is cast to File, so any non-File value makes the
+        // cast throw during composition.
+        val coverCacheBytes = FileUtils.dirSize(CacheConfig.lazySettings.value as File)
+        // Row: cover image cache size
         Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
             Text("封面图缓存大小：", style = labelStyle)
-            // lazySettings.value is cast to File, so any non-File value makes the cast throw
-            // during composition.
-            Text(Formatter.formatFileSize(context, FileUtils.dirSize(CacheConfig.lazySettings.value as File)), style = valueStyle)
+            Text(Formatter.formatFileSize(context, coverCacheBytes), style = valueStyle)
         }
+        Spacer(Modifier.height(spacing.dp))
+        // Row: cover image usage, red once the directory is larger than a positive limit.
+        val coverLimitBytes = CacheConfig.lowRamCacheBytes
+        val coverOverLimit = coverLimitBytes > 0L && coverCacheBytes > coverLimitBytes
+        val usageColor = if (coverOverLimit) Color(0xFFD32F2F) else Color(0xFF666666)
+        Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+            Text("封面图使用率：", style = labelStyle)
+            Text(usagePercentText(coverCacheBytes, coverLimitBytes), style = valueStyle.copy(color = usageColor))
+        }
+        Spacer(Modifier.height(spacing.dp))
+        CacheUsageBar(coverCacheBytes, coverLimitBytes, usageColor)
         Spacer(Modifier.height(spacing.dp))
         // Row: level resource limit
         Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
@@ -92,3 +110,23 @@
         Button(onClick = remember { ClickAction2(8) }, content = DebugActions2.bottomButtonContent)
     }
 }
+
+/**
+ * Whole percent of limitBytes taken by usedBytes, rounded down and not capped at 100. Gives "--"
+ * when limitBytes is not positive, because no share can be computed then.
+ */
+private fun usagePercentText(usedBytes: Long, limitBytes: Long): String =
+    if (limitBytes > 0L) "${usedBytes * 100L / limitBytes}%" else "--"
+
+/**
+ * A 6dp high bar whose filled part is the share of limitBytes taken by usedBytes. It stays empty
+ * when limitBytes is not positive.
+ */
+@Composable
+private fun CacheUsageBar(usedBytes: Long, limitBytes: Long, fillColor: Color) {
+    // fillMaxWidth expects a fraction from 0 to 1, so a size above the limit draws a full bar.
+    val fraction = if (limitBytes > 0L) (usedBytes.toFloat() / limitBytes).coerceIn(0f, 1f) else 0f
+    Box(Modifier.fillMaxWidth(0.6f).height(6.dp).background(Color(0xFFE0E0E0))) {
+        Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(fillColor))
+    }
+}
